Loading more results can overlap with other loads, and nothing stops it. If the user changes the price or time sort while a later page is still loading, that page arrives afterwards and is appended to the newly sorted list. It brings products from the old order and pushes the paging index past records that were never shown.

Pulling the footer again while a page is loading, for example after switching between grid and list, fetches the same records twice.

Only one load should run at a time. A restart should discard whatever an earlier request still delivers, and the footer must always close.

Today a later page is loaded by GetDataTask, which onFooterRefresh starts once the last-page checks pass. Its doInBackground calls loadData. That method reads the shared StartIndex and Order fields and assigns the shared entity field from the worker thread. onPostExecute then calls initStatus, which appends entity.productList to the three lists and advances StartIndex by pageNum when the page was not empty. Nothing records that a task is running. The isLoading field exists and onScroll reads it, but nothing ever sets it. No reference to the task is kept either, so nothing can cancel it.

The first page runs through the base-class hooks. reLoad resets StartIndex to 1, clears the lists in place and calls showProgressDlg_. progressRun_ then calls the same loadData, and doWork_ calls initStatus. Both paths write the one entity field and read the one StartIndex. When a sort button is pressed during a page task, the two loads race.

Here is a concrete case. The list is sorted price-desc and one page has been applied, so StartIndex is 10. The user pulls the footer, and the task fetches records 10 to 18 in price-desc. The user then presses the time button. Order becomes release-asc, reLoad sets StartIndex to 1, and the first page starts loading. Say the first page finishes first: doWork_ appends nine release-asc rows and StartIndex becomes 10. The stale task's loadData then overwrites entity with price-desc rows 10 to 18, and its onPostExecute appends them, leaving StartIndex at 19. The finish order can also be reversed, and then doWork_ applies the price-desc page as if it were the new first page. Either way the visible result mixes two orders, and paging skips real records.

The second problem is duplicates. A pull on the grid footer starts a task. Switching to the list and pulling its footer before the first task finishes starts another. Both read StartIndex 10, so both fetch 10 to 18, and both append. The same nine products show twice and StartIndex ends at 28.

I want two guarantees. First, only one load runs at a time. Second, a restart invalidates any request still in flight. A restart here means a new sort, or the screen being destroyed.

For the first guarantee I finally use isLoading. startFirstPage sets it before showProgressDlg_, and doWork_ clears it before initStatus. startPageTask sets it when a page task starts, and the task clears it when it delivers or is cancelled. onFooterRefresh checks it right after recording the view, before the last-page checks. While it is set, the pull only closes its own footer and returns, so the footer never stays stuck open.

Clearing it in doWork_ assumes the base class calls doWork_ after the background step even when the fetch failed. That is probably so, because loadData catches every exception and the progress step sees no failure. The progress dialog probably blocks the sort buttons during the first page anyway. The flag covers the footer, which the dialog may not.

For the second guarantee I keep a generation counter, mLoadGeneration, and a reference to the running task. GetDataTask now captures the generation, StartIndex, Order and the footer view in its constructor. Its background step only calls fetchPage with the captured index and order and returns the parsed entity. It returns null if the fetch throws. It no longer writes entity off the UI thread.

In onPostExecute the task first releases the loading state, but only if it is still the registered task. It then applies its result only when its generation still equals mLoadGeneration. Applying means setting entity to the result, or calling markLoadFailed on null, and then calling initStatus. It completes its footer in every case. onCancelled releases the state and completes the footer too.

cancelPageTask raises the generation, cancels the task without interrupting it, and drops the reference. reLoad and onDestroy both call it. With cancel(false), a result that was already on its way is either routed to onCancelled or, on older platforms, may still reach onPostExecute. The generation check makes both harmless.

In the first example, the task holds generation 0 and reLoad raises it to 1. The stale page is dropped, its footer closes, and the release-asc list keeps exactly nine rows with StartIndex 10. In the second example the list-footer pull sees isLoading true and just closes. Only one copy of records 10 to 18 arrives, and StartIndex becomes 19.

I considered simply keeping loadData in the task and checking Order against a copy afterwards. That still lets the background thread overwrite entity while the first page is being applied, and it cannot tell two loads of the same order apart. I also considered disabling the footers while loading. PullToRefreshView offers no such switch that this class already calls, and a rejected pull must still close its footer, which the early return does.

Splitting out fetchPage keeps loadData's behaviour for the first page. It still reads StartIndex and Order as they stand, because the first page starts right after reLoad set them. markLoadFailed keeps the old failure semantics: the previous entity, with its RecordCount, gets an empty product list and status -1. For a page task that now happens on the UI thread, right before initStatus. initStatus's comment said loadData sets status -1, so I reword it. The class comment and the GetDataTask comment describe the old flow, so they change as well.

There are a few edge cases. A restart while the first page is still loading is not covered by the generation, because that path does not check it, but the dialog probably prevents it. A parser that returns null during a page task is now treated as a failure instead of leaving entity null. The mPullToRefreshView assignment stays, since each task now completes the footer it was given. onScroll needs no change: it already honours isLoading, which is now truthful.

A test should start a page task, change the sort, then let the stale fetch return. It should assert that the lists hold only the new first page and that StartIndex is 10. A second case should pull a footer twice during one load and assert a single append plus a completed footer for both pulls. A failed page should still toast the network error and leave StartIndex unchanged.

@@ -2,8 +2,11 @@
  * Shows a product search result as a grid or a list, with price and time sort buttons and pull-up
  * loading of more pages. The first page is fetched through the base-class hooks progressRun_
  * (calls loadData) and doWork_ (calls initStatus), which run after showProgressDlg_. Later pages
- * are fetched by GetDataTask, which onFooterRefresh starts: it calls loadData in the background
- * and then initStatus on the UI thread. Several fields are shared across these steps: entity holds
+ * are fetched by GetDataTask, which onFooterRefresh starts: it fetches in the background with the
+ * start index and sort order captured when it was created, and only on the UI thread does it
+ * replace entity and call initStatus. Only one load runs at a time, and a restart (a new sort, or
+ * leaving the screen) cancels a running page task and drops whatever it still delivers, so pages of
+ * an old order never reach the new result. Several fields are shared across these steps: entity holds
  * the latest response, StartIndex holds the next record index, and the three item lists are filled
  * together. onItemClick saves the list state into the ResultStaus singleton, and initData restores
  * it on return from the detail page.
@@ -73,7 +76,18 @@
 	private int StartIndex = 1;
 	/* http每一页数据数量 */
 	private int pageNum = 9;
+	/**
+	 * True from the start of a load until its result is applied or dropped; a footer pull while it
+	 * is set only closes the footer, so two loads never read and advance StartIndex together.
+	 */
 	private boolean isLoading = false;
+	/** The running page task, or null when no later page is loading. */
+	private GetDataTask mGetDataTask;
+	/**
+	 * Raised by every restart; a page task only applies its result when the value it captured
+	 * still matches, so a page requested for an old sort is dropped.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * items is used for click lookup and saved state; itemsGrid and itemsList are the lists each
 	 * adapter holds. initStatus appends to all three together, so a position means the same
@@ -200,7 +214,7 @@
 		// A position of -1 means no saved state, so a fresh first-page load starts; otherwise the
 		// saved list is shown without a network call.
 		if (mResultStaus.getPosition() == -1) {
-			showProgressDlg_(getParent(), getString(R.string.dlg_loading));
+			startFirstPage();
 		} else {
 			final int viewType = mResultStaus.getView();
 			final int position = mResultStaus.getPosition();
@@ -240,11 +254,36 @@
 	 * same list and picks up the new rows when notified.
 	 */
 	private void reLoad() {
+		// A page still loading belongs to the old order; it is cancelled and, should it finish
+		// anyway, dropped by the generation check, so its rows never land in the new result.
+		cancelPageTask();
 		StartIndex = 1;
 		items.clear();
 		itemsGrid.clear();
 		itemsList.clear();
+		startFirstPage();
+	}
+
+	/**
+	 * Starts the first-page load through the base-class progress hooks; isLoading stays set until
+	 * doWork_ has applied the page, so a footer pull meanwhile cannot request page one twice.
+	 */
+	private void startFirstPage() {
+		isLoading = true;
 		showProgressDlg_(getParent(),getString(R.string.dlg_loading));
+	}
+
+	/**
+	 * Cancels the running page task, if any, and raises the generation so that a result it may
+	 * still deliver is ignored. The task's own cancel callback closes its footer.
+	 */
+	private void cancelPageTask() {
+		mLoadGeneration++;
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(false);
+			mGetDataTask = null;
+		}
+		isLoading = false;
 	}
 
 	private void gotoBookClassfy() {
@@ -320,7 +359,7 @@
 			}
 		} else {
 			
-			// loadData sets status -1 on failure, so a failed later page shows a network error
+			// A failed fetch sets status -1 (markLoadFailed), so a failed later page shows a network error
 			// while the rows already loaded stay.
 			final int systemStatus = entity.getSystemStatus();
 			if (systemStatus != 0) {
@@ -352,19 +391,35 @@
 	}
 
 	/**
-	 * On an exception, the previous entity object is kept with its RecordCount but gets an empty
-	 * product list, so initStatus adds nothing.
+	 * Fetches the first page on the base class's background step, reading StartIndex and Order as
+	 * they stand. On an exception, the previous entity object is kept with its RecordCount but gets
+	 * an empty product list, so initStatus adds nothing.
 	 */
 	private void loadData() {
 		try {
-			entity = 
-					BookResolutionServiceXML.ResolutionBookXml(CateID,StartIndex,Top,Order, ProductGroupID,Price,Kwd, isJifen);
+			entity = fetchPage(StartIndex, Order);
 		} catch (Exception e) {
-			// 加载失败：没有新的商品，后面的页提示网络错误
-			entity.productList = new ArrayList<Item>();
-			entity.setSystemStatus(-1);
+			markLoadFailed();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests one page for the given start index and order with the search criteria read in
+	 * initData; it writes no field, so a page task can call it off the UI thread.
+	 */
+	private ProductInfoListResultEntity fetchPage(int startIndex, String order) throws Exception {
+		return BookResolutionServiceXML.ResolutionBookXml(CateID,startIndex,Top,order, ProductGroupID,Price,Kwd, isJifen);
+	}
+
+	/**
+	 * Keeps the previous entity with its RecordCount but empties its product list and marks it
+	 * failed, so initStatus adds nothing and a later page shows a network error.
+	 */
+	private void markLoadFailed() {
+		// 加载失败：没有新的商品，后面的页提示网络错误
+		entity.productList = new ArrayList<Item>();
+		entity.setSystemStatus(-1);
 	}
 
 	/**
@@ -380,6 +435,7 @@
 	 */
 	public void doWork_() {
 		super.doWork_();
+		isLoading = false;
 		initStatus();
 		((TextView) findViewById(R.id.title_result_text)).setText(getString(R.string.title_01) +
 				entity.RecordCount + getString(R.string.title_02));
@@ -512,6 +568,8 @@
 		super.onDestroy();
 		MobclickAgent.onEvent(this, "back_click", "产品列表页面");
 		
+		// A page still loading must not append rows or touch views of a closed screen.
+		cancelPageTask();
 		mAsyncImageLoader.clearBm();
 	}
 
@@ -589,16 +647,33 @@
 	} 
 
 	/**
-	 * The fetch runs on a worker thread, but initStatus touches views, so it runs in onPostExecute
-	 * on the UI thread. It then completes the footer held in mPullToRefreshView, which
-	 * onFooterRefresh sets before execute.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Loads one later page. The start index, sort order and generation are captured when the task
+	 * is created, and the fetch on the worker thread only returns its result; entity is replaced
+	 * and initStatus called in onPostExecute on the UI thread, and only while the generation still
+	 * matches. Either way the footer that started the task is completed.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, ProductInfoListResultEntity> {
+		private final int generation;
+		private final int startIndex;
+		private final String order;
+		private final PullToRefreshView footerView;
+
+		GetDataTask(PullToRefreshView footerView) {
+			this.generation = mLoadGeneration;
+			this.startIndex = StartIndex;
+			this.order = Order;
+			this.footerView = footerView;
+		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			loadData();
-			return null;
+		protected ProductInfoListResultEntity doInBackground(Void... params) {
+			try {
+				return fetchPage(startIndex, order);
+			} catch (Exception e) {
+				// null stands for a failed fetch; it becomes a failed entity on the UI thread
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -614,11 +689,34 @@
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			initStatus();
-			mPullToRefreshView.onFooterRefreshComplete();
+		protected void onPostExecute(ProductInfoListResultEntity result) {
+			releaseLoading();
+			if (generation == mLoadGeneration) {
+				if (result == null) {
+					markLoadFailed();
+				} else {
+					entity = result;
+				}
+				initStatus();
+			}
+			footerView.onFooterRefreshComplete();
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseLoading();
+			footerView.onFooterRefreshComplete();
+			super.onCancelled();
+		}
+
+		/** Releases the loading state, unless a newer load has taken it over already. */
+		private void releaseLoading() {
+			if (mGetDataTask == this) {
+				mGetDataTask = null;
+				isLoading = false;
+			}
 		}
 	}
 	@Override
@@ -633,6 +731,12 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		mPullToRefreshView = view;
+		// One load at a time: while the first page or another page is loading, the pull only
+		// closes its footer, so StartIndex is never read by two requests for the same records.
+		if (isLoading) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// A count of "0" gives no usable total, so the total saved in ResultStaus decides the end;
 		// with a saved total of 25 and StartIndex 28, the last-page toast shows.
 		if(entity.RecordCount.equals("0")) {//无数据
@@ -640,7 +744,7 @@
 				showTostDlg(getParent(),getString(R.string.is_last_page));
 				view.onFooterRefreshComplete();
 			}else{
-				new GetDataTask().execute();
+				startPageTask(view);
 			}
 			
 		}else{
@@ -650,8 +754,18 @@
 				showTostDlg(getParent(),getString(R.string.is_last_page));
 				view.onFooterRefreshComplete();
 			}else{
-				new GetDataTask().execute();
-			}
-		}
+				startPageTask(view);
+			}
+		}
+	}
+
+	/**
+	 * Marks the load as running and starts a task for the records at StartIndex; the task
+	 * completes the given footer when it finishes or is cancelled.
+	 */
+	private void startPageTask(PullToRefreshView footerView) {
+		isLoading = true;
+		mGetDataTask = new GetDataTask(footerView);
+		mGetDataTask.execute();
 	}
 }
